When account authentication fails, the analytics event's details give only a request code and, if there is a throwable, a location string for that outermost throwable. A timeout, a cancelled sign-in and an I/O failure are hard to tell apart, especially when wrapped in another exception. Each event should also carry a coarse kind of failure (timeout, cancellation, I/O, anything else, or no throwable at all) and, when there is a throwable, the class name of its underlying cause. Existing details, their order and the error proto must stay as they are, and exception messages must not be sent.

The event's name/value details come from fillAnalyticsEvent. Today it appends ErrorDescription when optThrowable is present, using the string that getExceptionLocationString returns for it, and then always appends ErrorCode from originatingRequestCode. Nothing in those details states what sort of failure it was. ErrorCode is the same number the constructor puts into detail_, so it says which request failed rather than why.

The gap is widest when the throwable is a wrapper. Work that runs on a future typically surfaces its failure as an ExecutionException, with the interesting exception one getCause call further down. The only throwable handed to the location helper is the outer one. Whether that helper looks at causes itself still has to be checked, but even if it does, a location is a poor thing to group by: it shifts as code moves, while the question of timeout versus cancellation does not.

I want two additional details. FailureKind is a small closed set of values that can be counted directly. RootCause is the class name of the last throwable in the chain, which gives something concrete to look at when the kind is Other. They answer the same question at two levels, and neither is much use without the other: the kind alone hides surprises, and class names alone scatter one condition over many rows.

The kind has to come from the whole chain, not just the first or last element. Taking the outermost match would label an IOException caused by a TimeoutException as plain I/O. Taking the deepest match has the mirror problem, because a SocketTimeoutException can itself be caused by an ordinary IOException. So timeouts and cancellations return as soon as they are met, whereas an IOException is only remembered as the answer to use if nothing more specific turns up further down. SocketTimeoutException is itself an IOException, so the timeout test must come first.

Take code 7 with an ExecutionException wrapping a SocketTimeoutException. Under the present lines the details are an ErrorDescription for the ExecutionException and ErrorCode=7, with nothing that says timeout as such. Under the new lines those two come first, unchanged, followed by FailureKind=Timeout and RootCause=java.net.SocketTimeoutException. The classifier finds no match on the wrapper, moves to its cause and returns there.

Take code 7 with a null throwable. Today that gives just ErrorCode=7, as the comment beside the code says. Afterwards it gives ErrorCode=7 and FailureKind=NoThrowable, with no RootCause, since there is no class to name. I prefer an explicit value to leaving the kind out, because a missing detail could equally mean a client that predates this behaviour. The comment's example becomes false with this, so it has to be reworded along with the code.

Cause chains are not guaranteed to end. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a naive loop would then spin forever inside a piece of failure reporting. I cap each walk at 20 throwables. A set of already visited throwables would be exact, but it allocates on every event to defend against something rare. With the cap, a looping chain still yields a usable answer, and a chain longer than 20 reports its twentieth element as the root cause, which I accept.

I compute both values in the constructor, next to the point where the error proto is built and stored. That matches how the event already treats its error proto: decide once from the arguments, then only read it when producing the A2 form. The alternative is to walk the chain inside fillAnalyticsEvent, but that mixes classification with the appending and repeats the work if the event is filled more than once. The classifier accepts null itself, whereas the root cause lookup is only called when there is a throwable.

RootCause carries the class name and nothing else. Appending getMessage would be more descriptive, but messages from sign-in code could contain account names or server text, and those have no place in analytics details. The class name is also bounded in variety, which keeps the values groupable.

The labels for the kinds are kept as explicit strings on the enum instead of using the constant names. Reports will come to depend on the text, and renaming a Java constant should not silently alter it. I call the I/O value IO and not Network, because IOException also covers local file trouble, and the label should not promise more than the type check establishes. An InterruptedIOException that is not a socket timeout likewise lands in IO, while an InterruptedException counts as Canceled.

AuthUiHelper creates the event from an error code and a throwable and tracks it straight away. The constructor's signature does not change, so that call compiles as before, and its events simply gain the extra details. The error proto is built before any of this runs and receives none of it, so the A2 form keeps its content. I append the new pairs after ErrorCode so that the existing ones keep their relative order.

Tests should pin the full ordered list of details for a null throwable, a bare IOException, the wrapped SocketTimeoutException above, an IOException caused by a TimeoutException, a CancellationException, and an IllegalStateException, which should come out as Other with its own class name as RootCause. One more should build two throwables that cause each other and check that construction finishes. It is also worth asserting that a distinctive exception message appears in neither new detail.

@@ -2,7 +2,9 @@
  * Records a failed account authentication as an analytics event that carries an error proto, an
  * action, a category and name/value details. The constructor builds the error proto once and
  * stores it. The fill methods produce the Google Analytics form of the event. getA2EventOrNull
- * wraps the stored proto in an A2 error event for the current session.
+ * wraps the stored proto in an A2 error event for the current session. The name/value details also
+ * give a coarse kind of failure and the class name of the root cause. Both are worked out once in
+ * the constructor, and neither is part of the error proto.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -14,11 +16,21 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error$Builder;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public final class AccountAuthFailedEvent extends AnalyticsBase {
+    // Throwables can cause each other in a loop, so a walk visits at most this many of them.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final PlayNewsstand$Error error;
     private final int originatingRequestCode;
     private final Throwable optThrowable;
+    private final FailureKind failureKind;
+    // Class name of the last throwable in the cause chain, or null when there is no throwable.
+    private final String optRootCauseName;
 
     /**
      * A null throwable yields a bare error whose type_ is 2. Otherwise ExceptionUtil converts the
@@ -54,6 +66,9 @@
         errorInstance.bitField0_ |= 2;
         errorInstance.detail_ = originatingRequestCode;
         this.error = builder.build();
+        this.failureKind = classifyFailure(optThrowable);
+        this.optRootCauseName =
+            optThrowable == null ? null : findRootCause(optThrowable).getClass().getName();
     }
 
     @Override
@@ -65,13 +80,19 @@
         DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
         instance.bitField0_ |= 16;
         instance.action_ = "Account Authentication Failed";
-        // ErrorDescription is added only when a throwable exists, but ErrorCode is always
-        // appended. For example, code 7 with no throwable gives just ErrorCode=7.
+        // ErrorDescription and RootCause are added only when a throwable exists, but ErrorCode and
+        // FailureKind are always appended. For example, code 7 with no throwable gives just
+        // ErrorCode=7 and FailureKind=NoThrowable.
         if (this.optThrowable != null) {
             appendNameValuePair(builder, "ErrorDescription",
                 com.google.apps.dots.android.newsstand.util.ExceptionUtil.getExceptionLocationString(this.optThrowable));
         }
         appendNameValuePair(builder, "ErrorCode", String.valueOf(this.originatingRequestCode));
+        appendNameValuePair(builder, "FailureKind", this.failureKind.label);
+        // Only the class name is sent, because an exception message could hold account details.
+        if (this.optRootCauseName != null) {
+            appendNameValuePair(builder, "RootCause", this.optRootCauseName);
+        }
     }
 
     @Override
@@ -101,4 +122,54 @@
     protected final String getPublisherTrackingId() {
         return null;
     }
+
+    /**
+     * Classifies the failure from the whole cause chain. A timeout or cancellation anywhere in the
+     * chain wins over a plain IOException, whichever of them wraps the other.
+     */
+    private static FailureKind classifyFailure(Throwable optThrowable) {
+        if (optThrowable == null) {
+            return FailureKind.NO_THROWABLE;
+        }
+        FailureKind kind = FailureKind.OTHER;
+        Throwable current = optThrowable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked before IOException because SocketTimeoutException is a subclass of it.
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return FailureKind.CANCELED;
+            }
+            if (current instanceof IOException) {
+                kind = FailureKind.IO;
+            }
+            current = current.getCause();
+        }
+        return kind;
+    }
+
+    /** Returns the last throwable in the cause chain, or the last one within the depth limit. */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /** Coarse kind of failure. The label is the text reported in the FailureKind detail. */
+    private enum FailureKind {
+        NO_THROWABLE("NoThrowable"),
+        TIMEOUT("Timeout"),
+        CANCELED("Canceled"),
+        IO("IO"),
+        OTHER("Other");
+
+        final String label;
+
+        FailureKind(String label) {
+            this.label = label;
+        }
+    }
 }
